Once a user saves a customised transliteration table, there is no way back to the table the application ships with. Every later start loads the saved record over the built-in strings, and the only remedy is to wipe the application's data. Users who experiment with replacements need a "restore defaults" action that brings back the original strings and their part lengths and keeps them across restarts. The settings screen should also be able to tell whether a customised table is stored, so the action is offered only when it makes sense.

Today the class does two things. saveChars deletes the "chars_tr" store, recreates it and writes all 66 strings of SmsTranslitIt.transliticCharArray into one record. loadChars opens the store with create set to true and, if it holds any record, reads record 1 back, overwriting each array entry and setting the matching smsPartLengthArray entry from the string's length. Nothing in the class ever remembers what the array held before the first overwrite, so once a saved record exists the built-in strings are gone from memory after every load, and there is nowhere they could come back from.

The cause is simply that the defaults live only in the static array, and the array is the thing being overwritten. To restore them I need a copy taken at the right moment. The program creates its CharsStore as a static field of SmsTranslitIt, and the array is probably initialised with the built-in table before the first loadChars call at startup. So the natural moment is the start of the first loadChars, or the start of saveChars if a save somehow happens first. I add a private defaultChars field that stays null until then, and a private rememberDefaults method that copies the 66 strings into a fresh array only when defaultChars is still null. Every later call returns at once, so neither loaded values nor later user edits ever become the "defaults". Strings are immutable, so copying the references is enough.

I keep only the strings, not smsPartLengthArray. loadChars already treats each length entry as temp.length(), so restoring the lengths the same way keeps the two arrays in the same relation that a load produces. Copying the length array would also force me to commit to its exact element type, which this class never needs to know; it only ever assigns an int into it.

The public restoreDefaults method returns false and changes nothing when no snapshot exists yet. Otherwise it calls the existing resetStore, which closes the store if the field is set and deletes "chars_tr", then writes each default string back into transliticCharArray and its length into smsPartLengthArray, and returns true. Deleting the store is what makes the restore survive a restart: the next loadChars opens a new, empty store, getNumRecords is 0, and, as the existing comment there says, both arrays keep their current values, which are now the defaults.

I considered an alternative the code suggests: restoring by saving the default table with saveChars, so a record always exists. That would work, but it turns "no customisation" into "a record that happens to equal the defaults", and then nothing can tell a customised table from a plain one. Deleting the store keeps the meaning of an absent or empty store as "use the built-in table", which is what loadChars already assumes.

For the settings screen I add hasSavedChars. An existing but empty store is a real case, because loadChars creates the store when it is missing, so checking only the store name would report a saved table that does not exist. The method first looks for "chars_tr" in RecordStore.listRecordStores, returning false when that list is null or lacks the name, and only then opens the store with create set to false, reads whether getNumRecords is above 0, closes it and returns that. Opening without create means the check never creates a store as a side effect. Any RecordStoreException, including the not-found case if the store vanishes between the two steps, is printed and reported as false, the same print-and-continue handling the rest of the class uses. Like the other methods it keeps the opened store in the store field.

Some edge cases. resetStore closes this.store whenever the field is non-null, and after a completed save or load the field still points to a closed store; closing it again throws a RecordStoreException that is only printed, after which the delete still runs. That is how saveChars already behaves, so restoreDefaults inherits the same harmless trace rather than adding a new path. The restore assumes every default entry is non-null; saveChars would already fail on a null with writeUTF, so the class has always relied on that. If restoreDefaults is called before any load or save, returning false is honest: the array in memory is then still the built-in table anyway.

Take an entry whose built-in string s has length 1 and which the user changed to "abc" and saved. Under the present lines, every start runs loadChars, the entry becomes "abc" and its length entry 3, and there is no way back. Under the new lines the first loadChars snapshots s before reading record 1, so the entry still becomes "abc" with length 3, hasSavedChars returns true, and restoreDefaults puts s back with length 1 and deletes the store; hasSavedChars then returns false, and on the next start loadChars finds no records and leaves s in place. With no saved record at all, loadChars behaves exactly as before apart from taking the snapshot.

Beyond the new members, the header comment needs a sentence about the snapshot and the restore, and saveChars and loadChars each gain one call to rememberDefaults at their start; their reading, writing, record ids and the stored format stay as they are, so existing saved records still load.

A test should pin down that the snapshot is taken only once: after loadChars applies a saved record, a second loadChars must not make the loaded strings the defaults. It should check that restoreDefaults brings back both the strings and lengths equal to their lengths, that hasSavedChars is false for a missing store, false for an empty store created by loadChars, and true after saveChars, and that restoreDefaults returns false on a fresh instance that has never loaded or saved.

@@ -3,6 +3,8 @@
  * the "chars_tr" store. Saving deletes the whole store and writes the record into a new one.
  * Loading reads record id 1 back into the array and also sets the matching smsPartLengthArray
  * entry from each string's length.
+ * Before the first load or save replaces anything, the built-in strings are copied aside so the
+ * table can be restored later; restoring also deletes the store so the next load keeps them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,12 @@
 
 public final class CharsStore {
     public RecordStore store = null;
+
+    /**
+     * Copy of transliticCharArray taken before the first load or save replaces any entry, so the
+     * built-in table can be brought back later. Stays null until then.
+     */
+    private String[] defaultChars = null;
 
     /**
      * Any failure while closing or deleting is only printed, so saving continues even when no
@@ -36,7 +44,23 @@
         }
     }
 
+    /**
+     * Keeps the first snapshot only; later calls do nothing, so values loaded from the store or
+     * edited by the user never become the defaults.
+     */
+    private void rememberDefaults() {
+        if (this.defaultChars != null) {
+            return;
+        }
+        String[] copy = new String[66];
+        for (int i = 0; i < 66; i++) {
+            copy[i] = SmsTranslitIt.transliticCharArray[i];
+        }
+        this.defaultChars = copy;
+    }
+
     public final void saveChars() {
+        rememberDefaults();
         resetStore();
         try {
             this.store = RecordStore.openRecordStore("chars_tr", true);
@@ -65,6 +89,7 @@
     }
 
     public final void loadChars() {
+        rememberDefaults();
         try {
             // With create set to true, a missing store is created empty, its record count is 0,
             // and both arrays keep their current values.
@@ -94,4 +119,51 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Puts the built-in strings back into transliticCharArray, sets each smsPartLengthArray entry
+     * from the string's length as loadChars does, and deletes the "chars_tr" store so the next
+     * loadChars keeps them. Returns false, changing nothing, when no snapshot was taken yet.
+     */
+    public final boolean restoreDefaults() {
+        if (this.defaultChars == null) {
+            return false;
+        }
+        resetStore();
+        for (int i = 0; i < 66; i++) {
+            String temp = this.defaultChars[i];
+            SmsTranslitIt.transliticCharArray[i] = temp;
+            SmsTranslitIt.smsPartLengthArray[i] = temp.length();
+        }
+        return true;
+    }
+
+    /**
+     * True only when the "chars_tr" store exists and holds a record. The store is opened without
+     * create, so checking never creates an empty one.
+     */
+    public final boolean hasSavedChars() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < names.length; i++) {
+            if ("chars_tr".equals(names[i])) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        try {
+            this.store = RecordStore.openRecordStore("chars_tr", false);
+            boolean saved = this.store.getNumRecords() > 0;
+            this.store.closeRecordStore();
+            return saved;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
